The handler ignores any press-to-release move of 5 pixels or less, and that limit is fixed. Maps that are shown at different sizes or used with touch input need a different tolerance before a click counts as a pan. Callers should be able to set it, with today's 5 pixels kept as the default.

At release, `pan` compares `releasePoint.distance(pressPoint)` against a literal 5. Only a larger distance calls `map.addBackAndForwardTask()` and `background.panMap(...)`. The limit separates a click from a pan, and it is buried in the condition. No caller can adjust it, although the right tolerance depends on how the map is displayed and on the input device. A shaky touch press can easily drift more than 5 pixels, and a precise mouse may want a smaller limit.

I plan to keep the threshold as a field on the handler, initialised to 5, with a getter and a setter, and to compare against it. I prefer this to reading a value through `GisManager.getDefaultSetting` the way `isGrabBufferEnabled` does, because that setting would be global and would add a new stored setting key. A per-handler value lets each map choose its own limit without touching saved settings. I also prefer it to a new constructor parameter, because `GisInputHandlerFactory` builds the handler with both existing constructors and those calls must stay as they are.

The comparison stays strict. With the default of 5, a (3,4) move has distance exactly 5 and does not pan, and a (30,-10) move has distance about 31.6 and pans, the same as today. If the threshold is set to 2, the (3,4) move now pans. A threshold of 0 means any nonzero move pans. A negative value would let a zero-distance release call `panMap` and add a back/forward entry, which makes no sense, so the setter rejects negatives with an `IllegalArgumentException`.

The `MapBackground` offset and fake-act flag are set before this check, and I leave that as it is. I also reword the header comment and the example comment so they state that 5 is only the default. A test should cover three cases: the default keeps the 5-pixel behaviour, a smaller threshold lets a (3,4) move pan, and a negative threshold throws.

@@ -2,8 +2,8 @@
  * Pans the map in a GIS background by mouse drag. A press records the start point, finds the
  * network if none was given, and arms a grab. The first drag after that press calls grab on the
  * background once, and each drag then calls drag. On release the grab is released and, if the map
- * is in pan mode, the map pans from the press point to the release point. Moves of 5 pixels or
- * less change no window.
+ * is in pan mode, the map pans from the press point to the release point. Moves no longer than the
+ * pan threshold (5 pixels unless set otherwise) change no window.
  */
 package calralia.gis.gadget.inputhandler;
 
@@ -36,6 +36,25 @@
      * set nowhere else in the shown code.
      */
     Point grabPoint;
+
+    /**
+     * Moves whose distance from the press point is this many pixels or less do not pan the map.
+     */
+    private int panThreshold = 5;
+
+    /**
+     * Sets the largest press-to-release distance, in pixels, that still leaves the map unpanned.
+     */
+    public void setPanThreshold(int panThreshold) {
+        if (panThreshold < 0) {
+            throw new IllegalArgumentException("panThreshold must not be negative: " + panThreshold);
+        }
+        this.panThreshold = panThreshold;
+    }
+
+    public int getPanThreshold() {
+        return panThreshold;
+    }
 
     public GisPanInterHandler(TNetwork network, GeographyMap map) {
         this.map = map;
@@ -114,9 +133,9 @@
                                                                                                    - pressPoint.y));
                 ((MapBackground) background).setNeedFakeAct(true);
             }
-            // With (30,-10) the distance is about 31.6, so the map pans; a (3,4) move has distance
-            // 5 and does not.
-            if (releasePoint.distance(pressPoint) > 5) {
+            // With the default threshold of 5, (30,-10) has distance about 31.6, so the map pans; a
+            // (3,4) move has distance 5 and does not.
+            if (releasePoint.distance(pressPoint) > panThreshold) {
                 map.addBackAndForwardTask();
                 background.panMap(pressPoint.getX(), pressPoint.getY(), releasePoint.getX(), releasePoint.getY());
             }
